While the video plays, the batch subtitle list scrolls the current subtitle to the top on every playback position, even when the user is dragging or flinging the list or ticking rows in edit mode. Rows slide away under the finger, and a fling stops reporting the row it reaches.

Let the user finish first: while they scroll, and for about three seconds after a scroll or a tick, only the highlight should follow playback, wherever the new position comes from. After that the list should catch up by itself. Hiding the panel should end the wait.

The need comes from setCurrentPlayPosition. For any index inside the list it sets seeking to true, moves the highlight and hands a scroll to adapter.runAfterLayout. Nothing in that path asks whether the user is busy with the list. Playback therefore always wins, and it puts its row at the top whatever the user is doing.

Take edit mode with forty subtitles, row 10 at the top and the user about to tick row 14. Playback moves on and the method receives 11. Under the present lines the highlight goes to 11 and the list scrolls so that row 11 sits at the top, so row 14 moves up by one row just as the finger comes down. With short subtitles this repeats every second or two, and the wrong row is easily ticked.

The second case is a fling. Say the list is passing row 20 when the method receives 18. Today seeking becomes true and row 18 is pulled to the top. From then on onScrolled returns at its first check, so the rows the fling still passes are neither highlighted nor sent out as type 6. The field comment says a touch down or move clears the flag, but a fling has no finger on the list, so it stays muted until the next touch.

What I want is a hold on following. While it lasts, setCurrentPlayPosition still moves the highlight, because that is useful and disturbs nobody, but it does not scroll. When the hold runs out, the list scrolls to the last subtitle playback asked for. I keep that target because I can't be sure another position arrives soon after the hold ends; if playback is paused in the meantime, waiting for the next call could leave the list behind.

The natural place to start the hold is onScrollStateChanged, which today only calls super. RecyclerView stores its new scroll state before it tells its listeners, so one method, holdFollow, can serve every state. It marks the hold, drops any running timer, and starts a new one only when the list is idle. Dragging and settling thus hold without a time limit, and coming to rest starts the three seconds. The code's own scroll goes through runAfterLayout and scrollToPosition, and as far as I can infer it is a positioning call that leaves the scroll state alone, so it should not hold itself back.

I consider using the touch listener instead and decide against it. A touch listener on a RecyclerView does not get the events that a clickable row consumes, so a plain tap on a row probably never reaches it, and it says nothing about a fling. Ticking is covered from onSelectChanged, which is where the adapter's report arrives. I hold there only when editMode is true, so a selection report outside edit mode does not stop the list from following.

Another option is to turn following off for the whole of edit mode. That is simpler, but a user who watches the video to decide which lines to delete wants the list to keep up between ticks. It would also do nothing for the fling, which happens in normal mode too. A timed hold covers both with one rule.

The seeking flag needs care. When the highlight changes while the list is at rest, the rows may be laid out again, and if that changes which rows are on screen RecyclerView calls onScrolled with no user scroll behind it. If seeking were false then, the listener would send type 6 for the top row, which the receiver may well treat as a request to move playback. So in the held branch I set seeking to true when the scroll state is idle, and leave it as it is while the list is moving. The fling at row 20 then keeps its callbacks, and the next touch move clears the flag as the field comment describes.

For the pending target I store the SubtitleData rather than the row index. The list can be replaced in full during the hold, and the host does pass new lists through setSubtitleList. An index kept across that could point at another line, while looking the subtitle up again with indexOf finds its new row. If the new list no longer contains it, the lookup gives -1, nothing scrolls, and the next playback position takes over.

A pending target can also go stale because of the user. Suppose playback asks for row 18 during the fling and the list then reports row 23 itself. Returning to 18 three seconds later would undo what the user just did. So when onScrolled highlights a row of its own, it forgets the pending subtitle. An out-of-range position, such as the -1 that means no subtitle covers the time, forgets it as well, since there is then no row to return to.

There is also a gap between asking for a scroll and running it. followPosition hands the scroll to runAfterLayout, and a drag can begin before that runs. The callback therefore checks the hold again and skips the scroll if one has started. The highlight is already in place by then, so only the scroll is lost, and the next position after the hold brings the row up.

Hiding the panel should end all this. The host sets the layout to VISIBLE for one target state and to GONE for every other, so setVisibility is the right point to remove the timer, clear the hold and forget the target. When the panel opens again it follows from the first position it receives. The VISIBLE path keeps its refresh exactly as it is.

One effect is worth stating plainly: the hold does not know why a position arrives. If the user drags the player's progress bar within three seconds of ticking a row, the highlight jumps at once but the list waits for the timer. Telling the two apart would need a further argument on a method that implements the view interface, and I don't think a delay this short justifies that. With no recent scroll or tick, setCurrentPlayPosition goes straight to followPosition, which does the same three things in the same order as today.

A test should pin down the visible behaviour. In edit mode, a tick followed by position 11 moves the highlight to 11 without scrolling, and row 11 reaches the top once three seconds pass. A second tick after two seconds restarts the wait. Position 18 during a fling leaves type 6 reports flowing, and a later report for row 23 means no return to 18. Replacing the list with one row inserted at the front during the hold makes the catch-up land on row 12, and hiding the panel means nothing scrolls afterwards.

@@ -3,8 +3,10 @@
  * list and an edit-mode flag, and forwards each user action to one EditListener as a numeric type
  * plus a subtitle, an index and a list. The presenter finds the subtitle that covers a playback
  * time and calls back setCurrentPlayPosition, which highlights that row and scrolls to it; while
- * it does, the seeking flag mutes the scroll listener. setSubtitleList and setVisibility both lead
- * to refreshSubtitleView, but setSubtitleList only refreshes while the layout is visible.
+ * it does, the seeking flag mutes the scroll listener. While the user scrolls the list or picks
+ * rows, and for a short time after, only the highlight follows playback and the list stays put.
+ * setSubtitleList and setVisibility both lead to refreshSubtitleView, but setSubtitleList only
+ * refreshes while the layout is visible.
  * initListener uses the binding and adapter that initView creates.
  */
 package com.elsavia.film.ui.business.video.edit.batch;
@@ -42,10 +44,26 @@
     public VideoBatchEditAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * True during a scroll started by code; the scroll listener ignores events then, and a touch
-     * down or move on the list clears it.
+     * How long the list stays put after the user's last scroll or row pick, in milliseconds.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 3000L;
+
+    /**
+     * True during a scroll started by code, or a highlight change on a resting list; the scroll
+     * listener ignores events then, and a touch down or move on the list clears it.
      */
     public boolean seeking = false;
+    /**
+     * True while the user handles the list and until the resume delay has run out; playback then
+     * moves the highlight only.
+     */
+    private boolean followHeld = false;
+    /**
+     * The subtitle playback last asked for during a hold, or null. It is kept as an object because
+     * its row may change when the list is replaced.
+     */
+    private SubtitleData pendingSubtitle;
+    private final Runnable resumeFollowTask = () -> resumeFollow();
     public EditListener editListener;
     /**
      * Mirrors the adapter's selection, is refilled on each change and is cleared when edit mode
@@ -103,6 +121,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Dragging and settling hold without a limit; coming to rest starts the delay.
+                holdFollow();
             }
 
             @Override
@@ -126,6 +146,8 @@
                     }
                     if (position >= 0 && position < subtitles.size()) {
                         adapter.setCurrentPosition(position);
+                        // The user has moved on, so an older playback row must not pull them back.
+                        pendingSubtitle = null;
                         if(editListener != null){
                             // Type 6 reports the subtitle that now leads the list, without a list
                             // argument.
@@ -186,6 +208,10 @@
         // The local list is replaced in full instead of merged, so it always equals the adapter's
         // last report.
         setSelectNumber(this.selected.size());
+        if (editMode) {
+            // 用户正在勾选字幕，暂停列表跟随播放
+            holdFollow();
+        }
     }
 
     private void dispatchEdit(int type, SubtitleData subtitle, int index, List<SubtitleData> subtitles) {
@@ -317,24 +343,77 @@
 
     /**
      * An index of -1, which the presenter sends when no subtitle covers the time, clears the
-     * highlight.
+     * highlight. While the user handles the list, the row is highlighted at once but scrolled to
+     * only when the hold ends.
      */
     @Override
     public void setCurrentPlayPosition(int currentPosition) {
         if (currentPosition < 0 || currentPosition >= subtitles.size()) {
             // 超出字幕范围时清除当前定位
+            pendingSubtitle = null;
             adapter.setCurrentPosition(-1);
             return;
         }
 
         if (layoutManager != null) {
-            // 程序定位期间忽略滚动回调
-            this.seeking = true;
-            adapter.setCurrentPosition(currentPosition);
-            // The scroll is handed to adapter.runAfterLayout instead of being run at once, and it
-            // uses the captured index.
-            adapter.runAfterLayout(() -> scrollToPosition(currentPosition));
-        }
+            if (followHeld) {
+                // 用户操作列表期间只更新高亮，不滚动列表
+                pendingSubtitle = subtitles.get(currentPosition);
+                if (isListIdle()) {
+                    // A layout caused by the new highlight must not be reported as a user scroll.
+                    this.seeking = true;
+                }
+                adapter.setCurrentPosition(currentPosition);
+                return;
+            }
+            followPosition(currentPosition);
+        }
+    }
+
+    private void followPosition(int position) {
+        // 程序定位期间忽略滚动回调
+        this.seeking = true;
+        adapter.setCurrentPosition(position);
+        // The scroll is handed to adapter.runAfterLayout instead of being run at once, and it
+        // uses the captured index. It is skipped if the user has taken hold of the list meanwhile.
+        adapter.runAfterLayout(() -> {
+            if (!followHeld) {
+                scrollToPosition(position);
+            }
+        });
+    }
+
+    private boolean isListIdle() {
+        return binding.rvSubtitle.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Stops the list from following playback. The resume delay only runs while the list is at
+     * rest, and each call starts it again.
+     */
+    private void holdFollow() {
+        followHeld = true;
+        removeCallbacks(resumeFollowTask);
+        if (isListIdle()) {
+            postDelayed(resumeFollowTask, FOLLOW_RESUME_DELAY);
+        }
+    }
+
+    /**
+     * Ends the hold and catches up with playback, if its subtitle is still in the list.
+     */
+    private void resumeFollow() {
+        int position = pendingSubtitle == null ? -1 : subtitles.indexOf(pendingSubtitle);
+        cancelFollowHold();
+        if (position >= 0) {
+            followPosition(position);
+        }
+    }
+
+    private void cancelFollowHold() {
+        removeCallbacks(resumeFollowTask);
+        followHeld = false;
+        pendingSubtitle = null;
     }
 
     private void scrollToPosition(int position) {
@@ -365,6 +444,9 @@
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             refreshSubtitleView();
+        } else {
+            // A hidden list has no user to wait for, so it follows playback again when reopened.
+            cancelFollowHold();
         }
     }
 
